The race test's check that the race list "moves on" after a race is too loose. It only looks at the first entry, that the sixth is not null, and that the finished race is not in the fifth place. A list that rotates the finished race to its end, or that drops or duplicates a race in the middle, still passes. The test should confirm what its comment promises: every waiting race moves up exactly one place, the finished race leaves the list, and a genuinely new, later race joins at the end.

At the end of the first race test, the test waits until `MainScreen.races[0]` is no longer the race that just ran and until the racing screen is back. It then makes three checks. The new head's `raceNumber` must be one more than the finished race's. `MainScreen.races[5]` must not be null. The finished race must not be the same object as `MainScreen.races[4]`. The comment above them says the next race leads the list and a new one joins at its end, but these checks only partly support that.

The weak spot is the last check. It compares the finished race against place 4, which is not where a faulty list would most likely leave it. Suppose the list starts as R1 to R6 and the move-on code rotates the array instead of shifting it and filling the end. The result is R2, R3, R4, R5, R6, R1. The head R2 has number R1+1, so the first check passes. Place 5 holds R1, which is not null. Place 4 holds R6, which is not R1. The test is green, but the player would see the race that just ran offered again at the bottom of the list.

Other faults get through too. Take R2, R2, R4, R5, R6, R7, where one race was copied over another and one was lost. The head is right and the end is filled, so every present check passes. Nothing ever compares the middle of the list with what was there before the race.

The fix is to record the list as it stands when the test starts betting and compare it with the list after it moves on. I take the snapshot right after `race` is read from `MainScreen.races[0]`. I clone the array, because the game may reuse the same array object and shift its contents in place. Holding only the reference would then compare the list with itself. The list should not change between that point and the end of the race, because the existing wait on `MainScreen.races[0] != race` shows the head is still the old race until the list moves.

The comparison goes into a small private helper, so the test body keeps its current shape and reads as before. The helper asserts that both arrays have the same length. It then checks with `assertSame` that each place `i` below the last now holds the race that was in place `i + 1`. Next, the entry in the last place must be non-null, must be a different object from every race in the old list, and must have a higher `raceNumber` than the race just before it. Finally, the finished race must appear nowhere in the new list. On the rotated example, the place-by-place checks pass up to place 4, but the last place holds R1, which is one of the old races, so the test fails. On the duplicated example, place 1 holds R2 where R3 was expected, and the test fails with a message naming that place.

I use identity comparisons rather than race numbers for the shift. The test's concern is that the same race objects move up, not copies with matching numbers. A copy could lose bets already placed on the upcoming races. For the new race I only require a higher number than its neighbour, not exactly one more. The existing head check shows that numbering advances by one at the front, but I do not want to depend on how numbers are given out at the tail.

I keep the three existing assertions as they are. They still say something useful on their own, and the task is to sharpen the case, not to replace its checks. The helper needs `assertSame`, which is not imported yet, so that static import comes in beside the others in alphabetical order. Nothing outside the test changes. The helper only reads `MainScreen.races` and `raceNumber`, which the test already uses, and it works for any list of two or more entries rather than assuming six.

The helper pins down three things. The list advances by exactly one place. The finished race is gone from every place, not just place 4. The end of the list is filled by a race that is new to the list and comes later in the programme.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -20,6 +21,8 @@
         Phone.press('5');
         Phone.waitForScreen(GreyhoundCanvas.SCREEN_BETTING, 5000);
         Race race = MainScreen.races[0];
+        // The whole list as it stands, to check later that it moves on by exactly one race.
+        Race[] listBefore = MainScreen.races.clone();
         // The dogs in lanes 1 and 2 outrun the field and lane 4 comes third, so a combination on
         // lanes 1 to 3 wins.
         Race.laneSpeeds[race.lanes[0]] = 1000000;
@@ -61,6 +64,7 @@
         assertEquals(race.raceNumber + 1, MainScreen.races[0].raceNumber);
         assertNotNull(MainScreen.races[5]);
         assertNotSame(race, MainScreen.races[4]);
+        assertListMovedOn(listBefore, MainScreen.races);
     }
 
     @Test
@@ -75,4 +79,22 @@
                 ? GreyhoundCanvas.SCREEN_ENTERNAME : GreyhoundCanvas.SCREEN_MAINMENU;
         Phone.waitForScreen(next, 5000);
     }
+
+    /**
+     * Checks that every waiting race moved up one place, the finished race left the list and a new,
+     * later race joined at its end.
+     */
+    private static void assertListMovedOn(Race[] before, Race[] after) {
+        assertEquals(before.length, after.length);
+        int last = after.length - 1;
+        for (int i = 0; i < last; i++)
+            assertSame("race in place " + i, before[i + 1], after[i]);
+        Race added = after[last];
+        assertNotNull(added);
+        for (Race old : before)
+            assertNotSame(old, added);
+        assertTrue(added.raceNumber > after[last - 1].raceNumber);
+        for (Race now : after)
+            assertNotSame(before[0], now);
+    }
 }
